The Tasker receiver tests spell out the same things again and again. Every broadcast repeats the full action string with its package prefix, the application lookup recurs wherever a context is needed, the length of a pomo is worked out twice in one very long expression, and the start-then-give-up sequence stands twice word for word. This buries what each test is about and makes a slip in one copy easy to miss. Please make these tests shorter and easier to read, while every broadcast, extra, value type and check stays exactly as it is today.

These tests drive the receiver the way an outside automation app would: they build an intent, broadcast it, let the main looper run dry and then look at the settings and repositories. One piece of that is already shared, because send broadcasts the intent and idles the looper. Everything around it is still written out by hand each time. The package prefix of the action appears in every intent, RuntimeEnvironment.getApplication() appears both in send and in the ActivityHelper calls, and the two duration checks carry the same subtraction of two converted times.

The cost is mainly in reading. In the duration test the only things that differ between the two checks are the numbers 10 and 25, yet each sits at the front of a line well over a hundred characters long. A reader has to compare the two lines piece by piece to be sure that both take finish minus start, and not the reverse or the same getter twice. A slip of that kind in one copy would be easy to overlook, and the same goes for a mistyped prefix in a single intent.

I want small private helpers inside the test class, each covering one repeated idea. intentFor takes the short action name and returns an intent with the package prefix in front. app returns the application. assertPomoLasts takes a number of minutes and compares it with the stored start and finish. startAndGiveUp sends the two broadcasts that the last test repeats. The existing send keeps its signature and its job, so it still accepts any intent and still idles the looper afterwards.

I considered letting send take the action together with a list of names and values, which would make the calls shorter still. The duration test argues against it. It sends "10" as a string and 90 as an int, and its comments name the type in each case. A helper with loosely typed values would have to pick the right putExtra overload by itself, and a careless version would turn both into the same type. Returning a plain Intent leaves putExtra at the call, where the compiler chooses the overload from the literal just as it does now.

Named methods for each broadcast, one for a new todo, one for submitting and so on, are another option. They would hide the extra names such as desc, from and to, and those names are part of what is being tested. Only the start and give-up pair earns its own method, because both occurrences are identical down to the name of the extra and the reason passed. I keep the reason as a parameter so that the text the later check searches for remains in the test itself.

Take the first duration case. Today the broadcast carries the string "10", and the check expects 10 * 60000L, which is 600000 milliseconds, to equal the finish time minus the start time. With the helper, assertPomoLasts(10) multiplies 10 by 60000L, gets the same 600000 and compares it with the same difference. In the second case the int 90 goes out, and the expected value is 25 * 60000L, or 1500000. assertPomoLasts(25) arrives at that number too. If the receiver wrongly accepted 90, the difference would be 5400000, and the check would fail under either form with the same two figures.

The action strings work out the same way. intentFor("NEW_TODO") joins the prefix and the name into exactly the string that is written in full today, and the dot belongs to the prefix, so no call has to remember it. There is one drawback: searching this class for a complete action string no longer finds the calls. I accept that, since the short names are still searchable and unmistakable, and the prefix stands in a single place directly above the tests.

For app I declare the return type as Application, not Context. ActivityHelper currently receives whatever getApplication() gives it, and keeping the more specific type means that the same overloads apply whatever its parameters are declared as. This calls for one import of the platform class. RuntimeEnvironment stays imported because app still uses it.

Order matters in several places, and I leave it alone. The running pomo is ended between the two starts of the duration test, the finished pomo is prepared before the last submit, and startAndGiveUp starts before it gives up, with the looper idled after each broadcast. The line that changes the account's expiry stays between the two start and give-up rounds, and the expectations after each round are untouched. The one comment I reword is the one about "10", which describes the subtraction that now lives in the helper.

No new cases are needed, because the existing checks are themselves what must be preserved: the same number of broadcasts, the same extras and the same expected values. A failing duration is now raised inside assertPomoLasts, but the stack trace still leads to the calling line in the test, so finding the broken case is no harder. The thing to verify when running the class is that all four tests still pass without any expectation having been altered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,14 +23,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskerReceiverTest {
   private static void send(Intent intent) {
-    RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    app().sendBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Application app() {
+    return RuntimeEnvironment.getApplication();
+  }
+
+  /** An intent for one of the receiver's actions, named without the package prefix. */
+  private static Intent intentFor(String action) {
+    return new Intent("com.dorleto." + action);
+  }
+
+  /** Starts a pomo without naming a duration and gives it up at once for the given reason. */
+  private static void startAndGiveUp(String reason) {
+    send(intentFor("START_POMO"));
+    send(intentFor("GIVE_UP_POMO").putExtra("reason", reason));
+  }
+
+  /** Checks the time between the stored start and the stored finish of the pomo. */
+  private static void assertPomoLasts(long minutes) {
+    long start = DateUtils2.toMillis(PomoSettings.getStartTime());
+    long finish = DateUtils2.toMillis(PomoSettings.getFinishTime());
+    assertEquals(minutes * 60000L, finish - start);
   }
 
   @Test
   public void newTodoIsStored() {
-    send(new Intent("com.dorleto.NEW_TODO").putExtra("desc", "Buy milk"));
-    send(new Intent("com.dorleto.NEW_TODO").putExtra("desc", ""));
+    send(intentFor("NEW_TODO").putExtra("desc", "Buy milk"));
+    send(intentFor("NEW_TODO").putExtra("desc", ""));
     assertEquals(1, TodoRepository.getInstance().count());
     assertEquals("Buy milk", TodoRepository.getInstance().getTodos().get(0).getDescription());
   }
@@ -37,16 +60,16 @@
   /** 1 to 60 minutes are taken as given; any other length starts a pomo of the set duration. */
   @Test
   public void startPomoTakesTheDurationInRange() {
-    send(new Intent("com.dorleto.START_POMO").putExtra("duration", "10"));
+    send(intentFor("START_POMO").putExtra("duration", "10"));
     assertEquals(PomoSettings.POMO, PomoSettings.getState());
-    // The duration "10" arrives as a string and is accepted: finish minus start is ten minutes.
-    assertEquals(10 * 60000L, DateUtils2.toMillis(PomoSettings.getFinishTime()) - DateUtils2.toMillis(PomoSettings.getStartTime()));
+    // The duration "10" arrives as a string and is accepted.
+    assertPomoLasts(10);
     // Ends the running pomo before the second start.
-    ActivityHelper.giveUpPomo(RuntimeEnvironment.getApplication(), "");
+    ActivityHelper.giveUpPomo(app(), "");
     // 90 is sent as an int and lies outside 1-60, so the pomo falls back to the set duration of 25
     // minutes.
-    send(new Intent("com.dorleto.START_POMO").putExtra("duration", 90));
-    assertEquals(25 * 60000L, DateUtils2.toMillis(PomoSettings.getFinishTime()) - DateUtils2.toMillis(PomoSettings.getStartTime()));
+    send(intentFor("START_POMO").putExtra("duration", 90));
+    assertPomoLasts(25);
   }
 
   /** A finished pomo is stored and the break starts; adding one by hand is for Pro only. */
@@ -54,15 +77,15 @@
   public void submitPomoStoresTheFinishedPomo() {
     // Neither broadcast stores anything: there is no finished pomo to submit, and the account is
     // not Pro, so the times given by hand are not used.
-    send(new Intent("com.dorleto.SUBMIT_POMO").putExtra("desc", "nothing to submit"));
-    send(new Intent("com.dorleto.SUBMIT_POMO").putExtra("desc", "by hand")
+    send(intentFor("SUBMIT_POMO").putExtra("desc", "nothing to submit"));
+    send(intentFor("SUBMIT_POMO").putExtra("desc", "by hand")
         .putExtra("from", "2026-01-05T09:00:00.000Z").putExtra("to", "2026-01-05T09:25:00.000Z"));
     assertEquals(0, PomoRepository.getInstance().count());
 
     // Entering the pomo state and finishing it gives SUBMIT_POMO a finished pomo to store.
-    ActivityHelper.changeStatus(PomoSettings.POMO, RuntimeEnvironment.getApplication());
-    ActivityHelper.finishPomo(RuntimeEnvironment.getApplication());
-    send(new Intent("com.dorleto.SUBMIT_POMO").putExtra("desc", "Report"));
+    ActivityHelper.changeStatus(PomoSettings.POMO, app());
+    ActivityHelper.finishPomo(app());
+    send(intentFor("SUBMIT_POMO").putExtra("desc", "Report"));
     assertEquals("Report", PomoRepository.getInstance().getRecent(1).get(0).getDescription());
     // Submitting moves the state on to the break.
     assertEquals(PomoSettings.BREAK, PomoSettings.getState());
@@ -71,16 +94,14 @@
   /** Giving up records an interrupted pomo; the reason is kept only for Pro. */
   @Test
   public void giveUpRecordsTheReasonOnlyForPro() {
-    send(new Intent("com.dorleto.START_POMO"));
-    send(new Intent("com.dorleto.GIVE_UP_POMO").putExtra("reason", "phone call"));
+    startAndGiveUp("phone call");
     assertTrue(PomoSettings.isIdle());
     // Without Pro, the interrupted pomo is stored with an empty note.
     assertEquals("", PomoRepository.getInstance().getInterruptedPomos().get(0).getNote());
 
     // An expiry time far in the future makes the account Pro for the rest of this test.
     AccountSettings.setProExpiresTime("2099-01-01T00:00:00.000Z");
-    send(new Intent("com.dorleto.START_POMO"));
-    send(new Intent("com.dorleto.GIVE_UP_POMO").putExtra("reason", "phone call"));
+    startAndGiveUp("phone call");
     assertEquals(2, PomoRepository.getInstance().getInterruptedPomos().size());
     // Both interrupted pomos are in the list, so the check searches for the one with the note
     // instead of looking at a fixed position.
